Fix PrefUserSetting.getInstance so that it always returns settings for the uid that was passed in. Today, when threads ask for different uids at about the same time, a caller can be given the object for someone else's uid, and it then reads and writes the wrong user's preferences without any error. Every call should return an object for its own uid, and threads racing for the same new uid should end up sharing one object. Keep the rest as it is: only the latest uid's object is held, an empty uid is rejected, and sequential calls behave as now.

The contract of getInstance is simple: pass a uid, get the settings object for that uid. The object's uid is fixed at construction and selects the file it works on, so handing back the wrong object means working on the wrong user's file. The present method keeps that contract when calls come one after another, but not when they overlap, and nothing in the result tells the caller that it has gone wrong.

The first hole is in the creation branch. When the static field is null, a thread takes the class lock and checks for null again. That second check only asks whether some object exists, not whether it is the right one. If another thread has created an object in the meantime, the waiting thread skips creation and falls through to the return, whatever uid that object was built for.

Take thread A calling getInstance("41") and thread B calling getInstance("42") before anything has been created. Both see null. A gets the lock, stores an object for "41" and leaves. B then enters, finds the field non-null, builds nothing and returns the object whose uid is "41". The caller that asked for "42" now holds the settings of "41". The else-if that compares uids can't help, because B is already inside the first branch.

The second hole is the final return, which reads the static field afresh. Suppose the field holds an object for "41" and thread A asks for "41". The comparison succeeds and A heads for the return. Before it gets there, thread B asks for "42" and replaces the field. A then returns the object for "42", although the check it has just passed was about a different object. The same can happen to a thread that has just left the lock after storing its own object.

A smaller weakness sits in the replacement branch, which assigns without looking again once it holds the lock. Two threads that both want "42" while "41" is held can each build an object for "42", and the second overwrites the first. Both may well get settings for the right uid, but the class means to hold one object per requested uid, and here it builds two for no reason.

The field is also a plain static, and it is read outside the lock. Without volatile, the Java memory model doesn't promise that a thread reading it that way sees a fully constructed object. Any version that keeps an unlocked first look needs the field to be volatile, so I treat that as part of the same fix.

Both holes have one cause: the method can return an object that it has not checked against the requested uid. The cure is to read the field once into a local, check that local against the requested uid, and return that same local. If the check fails, the thread goes to the lock, reads the field again there, and asks the same question of what it finds. An object is returned only if it has passed the uid check or has just been built for that uid.

I put the question itself into a small helper, isForUid, which is true only for a non-null object with an equal uid. That folds the two present branches, nothing held and wrong uid held, into one case, which is right because both need the same thing: a new object for the requested uid. The locked part goes into switchInstance, so getInstance reads as a check followed by a fallback. I also make the uid field final, since the correctness of the check now rests openly on the uid never changing after construction.

Running the examples again with the new lines: with nothing held, A and B both fail the first check and go to switchInstance. A stores an object for "41" and returns it. B then finds "41" in the field, isForUid is false for "42", so B builds and stores an object for "42" and returns that. In the second case A has already copied the "41" object into its local and returns it, whatever B stores afterwards. When two threads both want "42", the second one finds the first one's object under the lock and shares it.

The simplest alternative is to make the whole method synchronized. That would be correct too, but every lookup would then take the lock, including the common one where the uid hasn't changed, and the present code plainly tries to avoid that. The other option is a map with one object per uid. That would change what the class promises, since it deliberately holds only the latest object, and it would raise the question of when to drop entries. Neither is needed to close these holes.

One consequence is worth stating in the comments. A caller may receive an object that is no longer the held one, because another thread has switched the uid meanwhile. That is fine, and it already happens today to anyone who keeps a reference across a switch: the replaced object still has its own uid and still works on its own file. If threads keep alternating between two uids, objects are rebuilt on each switch, as they are now.

Callers need no change. CachedUserSetting assigns the result of PrefUserSetting.getInstance(uid) to its storage, and the signature and return type stay as they are. That caller also shows why the mistake matters beyond a single call: once a wrong object is stored there, it is probably used for as long as that storage is kept. The empty-uid check still comes first with the same exception and message, so neither new helper ever receives a null or empty uid from getInstance.

For tests, the sequential behaviour should be pinned first: the same uid twice gives the same object, "a" then "b" gives different objects, and "a" again gives yet another one. The concurrent part is harder to force on demand. A reasonable test starts several threads from a latch, each with its own uid, lets each write its uid through a setter on the object it got, and then reads every user's value back through a fresh getInstance call. A misrouted object would show up as a value under the wrong user. Such a test can pass by luck on the old logic, so it supports the argument from the code but doesn't replace it.

Since the guarantee rests on habits that are easy to break, I want the comments to carry it. The static field should say that it is written only under the class lock and copied to a local by its readers, and getInstance should say why it doesn't read the field again for the return. Otherwise a later tidy-up could turn the local back into a direct return of the field and reopen the second hole.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes one user's settings directly in a preferences file named after the uid, without
  * caching any values. getInstance keeps a single instance and replaces it whenever a different uid
- * is requested, so only the object for the latest uid is held. Each getter and setter goes through
- * getPreferences with a fixed key string, so every call reaches the preferences file.
+ * is requested, so only the object for the latest uid is held. The object a caller gets back always
+ * belongs to the uid that caller asked for, even when threads ask for different uids at the same
+ * time; an object that has been replaced keeps working on its own file. Each getter and setter goes
+ * through getPreferences with a fixed key string, so every call reaches the preferences file.
  */
 package com.talnodex.data.setting.pref;
 
@@ -21,14 +23,19 @@
 
     /**
      * Holds the object for the most recently requested uid only.
-     */
-    private static PrefUserSetting instance;
-
-
-    /**
-     * Selects the file this instance uses; it is fixed at construction.
-     */
-    private String uid;
+     * <p>
+     * It is written only while the class lock is held. It is volatile because getInstance first
+     * looks at it without the lock. Another thread may replace it at any moment, so readers copy it
+     * into a local and work with that copy.
+     */
+    private static volatile PrefUserSetting instance;
+
+
+    /**
+     * Selects the file this instance uses; it is fixed at construction, so an object that has been
+     * checked against a uid goes on belonging to that uid.
+     */
+    private final String uid;
     private SharedPreferences preferences;
 
     @Override
@@ -189,6 +196,8 @@
 
     /**
      * The file is opened at construction, so getPreferences normally returns it without reopening.
+     * Only switchInstance calls this, with the class lock held and a uid that getInstance has
+     * already checked.
      */
     private PrefUserSetting(String uid) {
         this.uid = uid;
@@ -196,27 +205,50 @@
     }
 
     /**
-     * An empty uid is rejected first. The first call creates the instance under a lock, and a
-     * later call with another uid replaces it. For example, getInstance("a") then getInstance("b")
-     * yields a new object over the b file, and asking for "a" again builds yet another object for
-     * a.
+     * An empty uid is rejected first. The held object is returned if it belongs to the given uid;
+     * otherwise switchInstance puts one for that uid in its place. For example, getInstance("a")
+     * then getInstance("b") yields a new object over the b file, and asking for "a" again builds
+     * yet another object for a.
+     * <p>
+     * The static field is read once, and only the object that passed the check is returned. Reading
+     * the field again for the return could pick up an object that another thread has stored for a
+     * different uid in the meantime.
      */
     public static PrefUserSetting getInstance(String uid) {
         if (TextUtils.isEmpty(uid)) {
             throw new IllegalArgumentException("uid must be not empty");
         }
-        if (instance == null) {
-            synchronized (PrefUserSetting.class) {
-                if (instance == null) {
-                    instance = new PrefUserSetting(uid);
-                }
+        PrefUserSetting current = instance;
+        if (isForUid(current, uid)) {
+            return current;
+        }
+        return switchInstance(uid);
+    }
+
+    /**
+     * Makes the held object one for the given uid and returns it.
+     * <p>
+     * The field is checked again under the lock, because another thread may have stored an object
+     * while this one was waiting. That object is shared if it is for the same uid and replaced if
+     * it is for another one; its mere presence is not enough.
+     */
+    private static PrefUserSetting switchInstance(String uid) {
+        synchronized (PrefUserSetting.class) {
+            PrefUserSetting current = instance;
+            if (!isForUid(current, uid)) {
+                current = new PrefUserSetting(uid);
+                instance = current;
             }
-        } else if (!uid.equals(instance.uid)) {
-            synchronized (PrefUserSetting.class) {
-                instance = new PrefUserSetting(uid);
-            }
-        }
-        return instance;
+            return current;
+        }
+    }
+
+    /**
+     * Tells whether the given object exists and belongs to the uid. Nothing held yet and an object
+     * for another uid both give false, since both call for a new object.
+     */
+    private static boolean isForUid(PrefUserSetting setting, String uid) {
+        return setting != null && uid.equals(setting.uid);
     }
 
     private SharedPreferences openPreferences(String uid) {
